When a custom plan submission fails, the view only ever receives null from getTimerSelect. It cannot tell a rejected request (for example the server answering with a code other than 200) from a reply that had no code field at all. When the reply body is empty or is not valid JSON, the view is not called and nothing records what came back. Screens that submit a plan need a way to find out, after the fact, which code the server returned and what the raw reply was. They can then show a sensible message instead of a generic failure.

Today createCustomPlan posts the plan and, in onSuccess, reads the body into json. It parses the body and takes object.optInt("code"). A code of 200 produces a TimerSelectBean. Every other code produces view.getTimerSelect(null). An empty body skips the view entirely. A JSONException is printed and the view is not called either. The code and the body are local variables inside the callback, so once the callback returns they are gone. A view that receives null has nothing to ask. optInt also returns 0 for a missing field, so "server said no" and "server sent something odd" both collapse into the same null.

I can't widen TimerSelectView from here. Its getTimerSelect(TimerSelectBean) signature is what the submitting activity already implements, and adding a method there would break implementers I don't own. So the presenter has to keep the details itself and expose them through getters. The activity already holds the presenter in its submitPresenter field, so it can query the presenter right after a null arrives without any new wiring. This stays within the file's job: describing what the customPlan reply said. It is not general error plumbing.

I keep two pieces of state. lastCode is the integer read from the reply, or -1 when no code has been read for the current request. The -1 covers a pending request, an empty body and malformed JSON. lastBody is the raw body, or null while nothing has arrived. I store the raw text rather than guessing at a message field name. The only field this code knows for certain is "code", and the raw body lets the view inspect whatever else the server sends. Both values are reset at the top of createCustomPlan, so a stale failure from an earlier submission cannot be mistaken for the current one.

Edge cases follow from the existing branches. With an empty body, lastBody becomes the empty string and lastCode stays -1. That is distinguishable from a pending request, where lastBody is null. With malformed JSON, the parse throws before optInt runs, so lastCode stays -1 and lastBody holds the unparsed text. With a reply lacking "code", lastCode is 0, which is also what a literal code 0 gives. The getter's comment says so rather than pretending to tell them apart. On a 200 reply lastCode is 200 and lastBody is the full JSON, which is harmless and occasionally useful. If a second submission is made before the first reply arrives, the first reply can overwrite the reset. That is the same last-writer behaviour the view callback already has, so I leave it alone.

Nothing the view receives changes. getTimerSelect is still called with a bean on 200, with null on any other parsed code, and not at all on an empty or malformed body. No request parameter, URL or cache policy moves, so the server sees the same request. The comments on the empty-body and JSONException paths need a clause saying what the getters report there, and the method's javadoc should mention the reset.

For example, a reply of {"code":403} today yields getTimerSelect(null) and nothing else. With the change the view still gets null, and then getLastCode() returns 403 and getLastBody() returns that JSON string. A reply body of "oops" today prints a stack trace and leaves the view uninformed. Afterwards getLastCode() returns -1 and getLastBody() returns "oops".

A test should drive onSuccess with four bodies: a 200 reply, a non-200 code, a reply without "code", and a non-JSON string. For each it should assert both getters and the argument passed to getTimerSelect. It should also check that a fresh call to createCustomPlan returns -1 and null before any reply arrives.

@@ -16,6 +16,10 @@
 
 public class TimerSelectPresenter {
     private TimerSelectView view;
+    // Outcome of the most recent createCustomPlan reply, kept so a view that receives null can
+    // ask why. -1 means no code has been read yet for the current request.
+    private int lastCode = -1;
+    private String lastBody;
 
     public TimerSelectPresenter(TimerSelectView view) {
         this.view = view;
@@ -24,9 +28,11 @@
     /**
      * trainday_str and section_str are sent exactly as given, and this method neither checks nor
      * formats them. days is not checked either, so a 0 or negative count reaches the server
-     * unchanged.
+     * unchanged. Each call clears what getLastCode and getLastBody report until the reply arrives.
      */
     public void createCustomPlan(int user_id, int course_id, int days, String trainday_str, String section_str) {
+        lastCode = -1;
+        lastBody = null;
         app.net.http.HttpClient.<String>post("https://api.coursehub.example/apps/Plan/customPlan")
                 .put("user_id", user_id)//用户id
                 .put("course_id", course_id)//课程id
@@ -38,14 +44,16 @@
                     @Override
                     public void onSuccess(app.net.http.model.HttpResponse<String> response) {
                         String json = response.body();
-                        // On an empty body getTimerSelect is not called.
+                        lastBody = json;
+                        // On an empty body getTimerSelect is not called, and lastCode stays -1.
                         if (!json.equals("")) {
                             try {
                                 JSONObject object = new JSONObject(json);
                                 // Code 200 yields a parsed TimerSelectBean, and any other code
                                 // yields null, including the 0 that optInt returns for a missing
-                                // field.
+                                // field. The code is kept for getLastCode either way.
                                 int code = object.optInt("code");
+                                lastCode = code;
                                 if (code == 200) {
                                     Gson gson = new Gson();
                                     TimerSelectBean cbran = gson.fromJson(json, TimerSelectBean.class);
@@ -54,7 +62,8 @@
                                     view.getTimerSelect(null);
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON is only logged, and the view gets no call.
+                                // Malformed JSON is only logged, and the view gets no call;
+                                // lastCode stays -1 and lastBody keeps the unparsed text.
                                 e.printStackTrace();
                             }
                         }
@@ -63,4 +72,21 @@
                 });
     }
 
+    /**
+     * Code read from the last reply to createCustomPlan, or -1 if none has been parsed since the
+     * call (reply pending, empty body or malformed JSON). 0 is returned both for a reply without a
+     * code field and for a literal code of 0.
+     */
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * Raw body of the last reply to createCustomPlan, or null while no reply has arrived since the
+     * call.
+     */
+    public String getLastBody() {
+        return lastBody;
+    }
+
 }
